In the region picker, going back to a tier and tapping the item that is already chosen there wipes every deeper choice, so the user has to pick them all again. Tapping the same region again should move on to the next tier with the deeper choices intact.

onItemClick treats every tap as a new choice. It goes straight into the tier branches, stores the item's name and code and clears the deeper tiers, without checking whether the tapped item is the one already stored. That is right when the region changes, because an old county makes no sense under a new city. When the region is the same, the deeper names still belong to it and are lost for nothing.

I compare the tapped item with the stored pair for the current tier before those branches run. On a match I only move level up and call showViewAndData with false, the non-item-pick mode, because passing true is meant for hiding the tabs below the current tier, which should now stay reachable. The alternative is to wrap each clearing block in its own condition, but that repeats the check among the assignments and still needs a different argument at the end. I compare the code as well as the name, so a saved address whose code differs from the list's still goes through the normal path and picks up the fresh code.

Take an address with city A, code 10, a county B and a town C, and a tap on A at LEVEL_CITY. Today countyCode becomes the placeholder title, the town values become null and level goes from 2 to 3. With the check, level still goes from 2 to 3, but B and C remain. Tapping another city, say D with code 11, clears them exactly as before.

The next tier may have no name, for instance when a saved address stops at the province. Its tab probably needs a name to be shown, so I require one and otherwise fall through, which sets the placeholder. The town tier needs no check, since nothing lies below it and a pick there finishes the dialog. A test should pin down a repeated pick at each of the three upper tiers, a changed pick, a matching name with a different code, and an empty next tier.

@@ -3,7 +3,8 @@
  * a time. The level field holds the current tier. Tab clicks and list-item taps set it and call
  * showViewAndData, which restyles the tabs from the stored names, highlights the current tab and
  * asks the presenter for that tier's list. The presenter's success callbacks then fill the
- * adapter. Picking an item stores its name and code, clears the deeper tiers and moves level up by
+ * adapter. Picking an item stores its name and code, clears the deeper tiers (unless the stored
+ * item is picked again) and moves level up by
  * one. After a town is picked, level reaches LEVEL_UP, which hands all eight values to the
  * listener and dismisses the dialog.
  */
@@ -433,10 +434,26 @@
      * Example at LEVEL_CITY: cityCode and cityNo take the item's name and code, and countyCode is
      * set to the placeholder title so the county tab appears as a prompt. Town values are nulled,
      * and level goes from 2 to 3, loading counties for the chosen province and city. A town pick
-     * moves level from 4 to 5, which finishes the dialog.
+     * moves level from 4 to 5, which finishes the dialog. Picking the stored item again above the
+     * town tier keeps the deeper values and only moves level on.
      */
     @Override
     public void onItemClick(BoroughInfo boroughInfo, int position) {
+        // The next tier must have a name, otherwise its tab would stay hidden; the normal path below
+        // gives it the placeholder title.
+        boolean samePick = false;
+        if(level == LEVEL_PROVINCE){
+            samePick = TextUtils.equals(provinceCode,boroughInfo.getName()) && TextUtils.equals(provinceNo,boroughInfo.getCode()) && !TextUtils.isEmpty(cityCode);
+        }else if(level == LEVEL_CITY){
+            samePick = TextUtils.equals(cityCode,boroughInfo.getName()) && TextUtils.equals(cityNo,boroughInfo.getCode()) && !TextUtils.isEmpty(countyCode);
+        }else if(level == LEVEL_COUNTY){
+            samePick = TextUtils.equals(countyCode,boroughInfo.getName()) && TextUtils.equals(countyNo,boroughInfo.getCode()) && !TextUtils.isEmpty(townshipCode);
+        }
+        if(samePick){
+            level++;
+            showViewAndData(false);
+            return;
+        }
         if(level == LEVEL_PROVINCE){
             provinceCode = boroughInfo.getName();
             provinceNo = boroughInfo.getCode();
